On the test home screen, the right-hand text in a daily section is tappable, but a screen reader gives no useful hint of that. It reads only the text itself, without saying which section it belongs to, and presents it as plain text rather than a button. Someone moving between controls cannot tell one section's control from another's.

Screen readers should announce that text as a button, with its visible wording followed by the section title. The announcement must stay correct when a section view is reused for other data. Nothing should change visually, and tapping should behave as it does today.

The right-hand text, tests_testhome_dailyRight, is a TextView that gets a click listener in initView and nothing else there. A screen reader therefore builds its announcement from the text alone. Sighted users see the text beside the title and connect the two at a glance. A screen reader user who jumps from control to control hears only the wording, which is probably the same in every daily section because it most likely comes from the layout. The title is available in updateTitle, but that function only writes it into tv_title.

There are two separate gaps. The first is the name, because the control never mentions its section. The second is the role: a TextView reports itself to accessibility services as android.widget.TextView even when it is clickable, so the user hears a piece of text and not a button. I want to fix both, since a good name on something announced as plain text still leaves the user guessing what it does.

For the name I set contentDescription on the right-hand text, made of its visible text, a comma and the title. The visible text comes first because voice control users say what they see, and a name that starts with those words is easier to match. The comma gives a short pause in speech. I build the name from the text already in the two views, so no new wording needs translating, and the layout can change its text without this class going out of step.

The name has to be set in updateTitle and not in initView. The title is not known when the view is constructed, and the adapter calls setDataBean on a holder's dailyView with the item for the current position, so one view can serve several items in turn. Take a right-hand text of "More" and a title of "Daily picks". Today contentDescription is never assigned here, so the reader says "More". With the change it is "More, Daily picks". If the same view is then bound to a section titled "New in", updateTitle runs again and the name becomes "More, New in", with nothing left over from the earlier section.

Blank values need care. If the title is empty, joining the two would give "More, " with a dangling comma, so in that case I set contentDescription to null. That also clears any name from a previous binding, and the reader falls back to the visible text, as it does now. If the right-hand text itself is blank, the title alone becomes the name. I read the title back from titleView.text instead of using the bean's value, because TextView turns a null text into an empty one, so a null title follows the same path as an empty title.

For the role I attach an AccessibilityDelegate in initView that calls super and then sets className on the node info to Button's class name. Turning the view into a real Button in the layout would bring in the theme's button background, padding and minimum size, which would alter how the section looks. The delegate only affects what accessibility services are told. It does not depend on the data, so setting it once at construction is enough. The click listener keeps its body, so a tap still goes through ClickTracker.onClick and then presenter.showEmpty.

One thing still has to be checked: whether ClickTracker derives an identifier from a view's contentDescription. If it does, recorded clicks would start to carry the section title. It would also be worth looking for UI tests that find this control by its description, although none can rely on one assigned in this code today.

A test should bind a bean with a title and check that the right-hand text's contentDescription is its text, a comma and that title. It should then bind a second bean to the same view and expect the new title, and a third with an empty title and expect null. A further check should create the node info for that view and expect android.widget.Button as its className. Finally, a click should still reach showEmpty once.

@@ -3,11 +3,15 @@
  * body is null or empty; otherwise it stores the bean and calls refresh. refresh sets the title,
  * creates or updates a TestHomeDailyHorizoView below the title, then adds one divider below it.
  * couponMoney reaches the daily view only during refresh, so it should be set beforehand.
+ * Screen readers announce the right-hand text as a button, named by its own text and the section
+ * title; refresh keeps that name in step with the title.
  */
 package com.welreno.tests.home.widget
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welreno.common.tools.DensityUtils
@@ -49,7 +53,25 @@
     }
 
     private fun updateTitle() {
-        findViewById<TextView>(R.id.tv_title).text = if (dataBean == null) "" else dataBean!!.head!!.title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = if (dataBean == null) "" else dataBean!!.head!!.title
+        updateRightDescription(titleView.text)
+    }
+
+    /**
+     * Names the right-hand text after its section for screen readers. The visible text comes first,
+     * so that voice control still matches what is on the screen.
+     */
+    private fun updateRightDescription(title: CharSequence) {
+        val rightView = findViewById<TextView>(R.id.tests_testhome_dailyRight)
+        rightView.contentDescription = if (title.isBlank()) {
+            // Clears the name left by an earlier bean; the visible text is read instead.
+            null
+        } else if (rightView.text.isBlank()) {
+            title
+        } else {
+            "${rightView.text}, $title"
+        }
     }
 
     private fun updateDailyView() {
@@ -80,9 +102,18 @@
     private fun initView() {
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         inflatedView = View.inflate(context, R.layout.tests_testhome_daily_view, this)
+        val rightView = findViewById<TextView>(R.id.tests_testhome_dailyRight)
+        // The right-hand text looks like plain text but acts as a button, so screen readers are told
+        // that it is one. Its appearance is not affected.
+        rightView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // Tapping the right-hand text records the click, then asks the presenter to show its empty
         // state.
-        findViewById<TextView>(R.id.tests_testhome_dailyRight).setOnClickListener(object : View.OnClickListener{
+        rightView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ClickTracker.onClick(v)
                 presenter.showEmpty()
